Every layout node in the numbered articles composables repeats the same long setup by hand: capture the key hash, read the locals, resolve the modifier, create or reuse the node, then write four properties. There are five copies, and they have already drifted: the nested row and its text column write the key hash differently from the other three. Slips in this sequence are easy to make and hard to spot. Please have that setup stated once and followed by all five layouts, so each composable reads as its content. What is drawn, how cards respond to clicks and the public methods must stay the same.

The code that opens a layout node appears five times: for the list's column, for the top card's column, and for the box, row and column nested inside a numbered card. Each copy performs the same job. It hashes currentCompositeKeyHash, reads the consistent composition locals, materializes a modifier, starts a reusable node, creates or reuses the underlying node depending on inserting, and writes the measure policy, locals, key hash and modifier.

The order of those steps matters. The hash has to be captured before startReusableNode, because the comment in the list says the value identifies the call site's position, and starting the node probably moves the composer to a new one. The inserting flag, on the other hand, is read after the node has started. Nothing enforces either rule today except that whoever writes the next layout copies an existing block correctly.

The copies have already diverged. The list column, the top card column and the outer box write the hash with ModifierHelper.set followed by ModifierHelper.finishCompositeKeyHash. The nested row and the nested column call ComposerUpdateHelper.applyCompositeKeyHash instead. The comment beside the row describes that as one helper call standing in for the separate set and finish calls, so the intent is the same, but a reader has to stop and convince themselves of it.

The numbered card has a second kind of drift. It lifts the node factory and four setters into locals at the box and reuses them for the row and the column, while the other two composables refer to ComposeNodeSetters and NodeFactoryHolder directly. That ties the three nested nodes together through variables that have nothing to do with the card's content, and it makes the row impossible to read without scrolling back to the box.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the unresolved modifier. Everything else in the sequence is derived from the composer, so no other input is needed. Each call site keeps the line that builds its policy and then makes a single call. The policy is therefore still computed before the hash is read, as it is now in all five places.

The policy parameter has to be typed as Object. The five sites hold three different static types: BoxMeasurePolicyHolder for the columns, MeasurePolicyBox for the box and MeasurePolicy for the row. ModifierHelper.set already receives all of these, as well as an Integer, a CompositionLocalMap and a Modifier2, so it almost certainly accepts any object as its value. Three typed overloads would only bring the duplication back in another form.

I considered a method that also takes the children as a callback and closes the node itself. That would guarantee balanced starts and ends, but it would wrap each composable's content in another anonymous class that captures a good many locals. The numbered card also probably closes its three nodes together at the end, which would have to be reworked. Opening the node is where the repetition is, so I stop there and state in the method's comment that the caller closes it.

For the key hash I settle on the set and finish pair, since three of the five nodes use it and it shows exactly what is written. The nested row and column then follow the same path as the rest. This relies on applyCompositeKeyHash doing the same two steps with the hash, setter and composer it is given, which the existing comment implies. It is the one point that still has to be checked against that helper before merging, because an additional remembered slot there would matter.

Take a concrete hash. If currentCompositeKeyHash is 5 when the row is reached, the present lines compute Long.hashCode(5), which is 5, and pass 5 to applyCompositeKeyHash along with the setter. Under the new lines the method computes the same 5, passes it boxed to ModifierHelper.set with setCompositeKeyHash, and calls finishCompositeKeyHash. For the list column the sequence with that input is identical before and after. A wide value such as 4294967297 folds to 0 in both versions, because the same Long.hashCode call is used.

Now take the two states of the composer. On a first pass inserting is true, so the box today calls createNode with NodeFactoryHolder.nodeConstructor, and it will do so through the shared method too. On a later pass inserting is false and useNode runs instead. The box currently stores the flag in a local, but only after startReusableNode, so reading the field directly at the same moment gives the same answer. The row and column already read it afresh for themselves.

The shared method must not open a group of its own. A new startReplaceableGroup around the setup would leave the node opened inside a group that ends too early, and it would shift the slots of every child. The method therefore makes only the composer calls that each site makes now, in the same order, and returns with the node still open. The list's replaceable group with key 237766532 begins straight after the column is opened, exactly as it does today.

The nested text column deserves a moment of care because its modifier is the bare ModifierCompanion base. The present code still materializes it, and the new method does the same for any modifier it is handed, so there is no special case. I keep the remark that this column has no padding, size or background of its own, since that describes the layout and not the setup. The general explanations about hash capture and node reuse move to the method, where they apply to every node.

Once the locals in the numbered card are gone, the NodeFactory and SetValueBlock types no longer have a use here, so their imports go as well. CompositionLocalMap remains needed by the shared method. No public signature changes, and the new method is private, so callers of the composables have nothing to adapt to.

A test should pin the sequence as well as the picture. Composing the list with three articles, recomposing with a changed title, and then recomposing a single numbered card should each leave the same node tree and semantics as before. A recording composer, if one can be set up, should see the hash read before startReusableNode, one createNode or useNode per layout, and the four properties written as policy, locals, hash and modifier. The row and nested column are the ones to watch, since their hash call is the only one that takes a different route.

@@ -47,7 +47,6 @@
 import unnamed.MeasurePolicy;
 import unnamed.ItemClickHandler;
 import unnamed.Modifier2;
-import unnamed.SetValueBlock;
 import unnamed.ComposerEmptyState;
 import unnamed.BoxMeasurePolicy;
 import unnamed.Composer;
@@ -71,7 +70,6 @@
 import unnamed.Function3;
 import unnamed.Arrangement;
 import unnamed.BoxMeasure;
-import unnamed.NodeFactory;
 import unnamed.SizeModifier;
 import unnamed.NumberedArticlesUpdate;
 import unnamed.TextStyle;
@@ -144,28 +142,7 @@
             // The column stacks the cards top-down and aligns them to the start edge; its policy
             // is set on the node below.
             BoxMeasurePolicyHolder columnPolicy = BoxMeasure.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
-            // The composite key hash is captured before the node starts, so the value written to
-            // the node identifies this call site's position.
-            int keyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositionLocalMap localMap = composerImpl.readConsistentCompositionLocalMap();
-            Modifier2 materialized = RememberedModifier.materializeModifier(composerImpl, columnModifier);
-            // The node is created only while inserting (first composition of this spot); on later
-            // passes the existing node is reused and only its properties are refreshed by the
-            // setter calls.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactoryHolder.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, resolved locals, key hash and modifier are applied in the same
-            // order for every node emitted in this class.
-            ModifierHelper.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-            ModifierHelper.set(composerImpl, ComposeNodeSetters.setResolvedCompositionLocals, localMap);
-            Integer keyHashBoxed = keyHash;
-            ModifierHelper.set(composerImpl, ComposeNodeSetters.setCompositeKeyHash, keyHashBoxed);
-            ModifierHelper.finishCompositeKeyHash(composerImpl);
-            ModifierHelper.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // This replaceable group encloses all per-item groups so the set of children can vary
             // between passes without disturbing slots after the loop.
             composerImpl.startReplaceableGroup(237766532);
@@ -330,21 +307,7 @@
             // Column contents go top to bottom from the start edge, inside the rounded background
             // and vertical padding applied above.
             BoxMeasurePolicyHolder columnPolicy = BoxMeasure.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositionLocalMap localMap = composerImpl.readConsistentCompositionLocalMap();
-            Modifier2 materialized = RememberedModifier.materializeModifier(composerImpl, cardModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactoryHolder.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ModifierHelper.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-            ModifierHelper.set(composerImpl, ComposeNodeSetters.setResolvedCompositionLocals, localMap);
-            Integer keyHashBoxed = keyHash;
-            ModifierHelper.set(composerImpl, ComposeNodeSetters.setCompositeKeyHash, keyHashBoxed);
-            ModifierHelper.finishCompositeKeyHash(composerImpl);
-            ModifierHelper.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
+            startLayoutNode(composerImpl, columnPolicy, cardModifier);
             // A weight of 2.5 with fill set to false makes the image claim space relative to
             // siblings in the column; the rounded corner clip is added on top.
             Modifier2 imageModifier = EventUtils.roundedCornerModifier(composerImpl, 0,
@@ -470,29 +433,7 @@
             // The outer box only carries the clickable modifier and stacks its single child at the
             // top start corner.
             MeasurePolicyBox boxPolicy = BoxMeasurePolicy.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            int keyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositionLocalMap localMap = composerImpl.readConsistentCompositionLocalMap();
-            Modifier2 boxModifier = RememberedModifier.materializeModifier(composerImpl, clickableModifier);
-            composerImpl.startReusableNode();
-            // inserting and the node factory are read once and reused for the three nested nodes
-            // below.
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = NodeFactoryHolder.nodeConstructor;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SetValueBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ModifierHelper.set(composerImpl, setMeasurePolicy, boxPolicy);
-            SetValueBlock setLocals = ComposeNodeSetters.setResolvedCompositionLocals;
-            ModifierHelper.set(composerImpl, setLocals, localMap);
-            Integer keyHashBoxed = keyHash;
-            SetValueBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            ModifierHelper.set(composerImpl, setKeyHash, keyHashBoxed);
-            ModifierHelper.finishCompositeKeyHash(composerImpl);
-            SetValueBlock setModifier = ComposeNodeSetters.setModifier;
-            ModifierHelper.set(composerImpl, setModifier, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, clickableModifier);
             // The inner row draws the inverse background with medium rounded corners and vertical
             // padding, so the clickable area of the outer box sits around the visible card.
             Modifier2 rowModifier = PaddingModifier.paddingSymmetric(BackgroundHelper.background(SizeModifier.fillMaxWidth(modifier, 1.0F),
@@ -503,21 +444,7 @@
             // Children of the row are laid out from the start edge and centred vertically, so the
             // number lines up with the middle of the title and byline.
             MeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositionLocalMap rowLocalMap = composerImpl.readConsistentCompositionLocalMap();
-            Modifier2 rowMaterialized = RememberedModifier.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ModifierHelper.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ModifierHelper.set(composerImpl, setLocals, rowLocalMap);
-            // For the nested row the key hash is applied through one helper call instead of the
-            // separate set and finish calls used for the outer box.
-            ComposerUpdateHelper.applyCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-            ModifierHelper.set(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             Modifier2 numberModifier = SizeModifier.widthIn(modifier, 0.0F, 2);
             // The number is printed exactly as given; the list passes its zero-based index, so the
             // first numbered row shows 1.
@@ -529,21 +456,9 @@
             // This column takes the remaining row width after the number and the spacer, and
             // stacks the title above the byline.
             BoxMeasurePolicyHolder columnPolicy = BoxMeasure.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositionLocalMap columnLocalMap = composerImpl.readConsistentCompositionLocalMap();
-            // The bare modifier base is materialized here, so the column has no padding, size or
+            // The bare modifier base is passed here, so the column has no padding, size or
             // background of its own.
-            Modifier2 columnMaterialized = RememberedModifier.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ModifierHelper.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ModifierHelper.set(composerImpl, setLocals, columnLocalMap);
-            ComposerUpdateHelper.applyCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            ModifierHelper.set(composerImpl, setModifier, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             String title = article.getTitle();
             TextStyle p2 = ThemeKt.getAppTypography(composerImpl, 0).getP2();
             TextComponent.text(title, null, ColorKt.getTextInverseText(), 0L, null, 0L, null, null, 0L, 2, false, 3, 0, null, p2,
@@ -570,6 +485,33 @@
     }
 
     /**
+     * Opens the node of one layout and writes its measure policy, resolved locals, key hash and
+     * modifier, in that order. No group is opened besides the node, which stays open: the caller
+     * emits the children and then closes it.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The composite key hash is captured before the node starts, so the value written to the
+        // node identifies the call site's position.
+        int keyHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
+        CompositionLocalMap localMap = composerImpl.readConsistentCompositionLocalMap();
+        Modifier2 materialized = RememberedModifier.materializeModifier(composerImpl, modifier);
+        // The node is created only while inserting (first composition of this spot); on later
+        // passes the existing node is reused and only its properties are refreshed.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactoryHolder.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ModifierHelper.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ModifierHelper.set(composerImpl, ComposeNodeSetters.setResolvedCompositionLocals, localMap);
+        Integer keyHashBoxed = keyHash;
+        ModifierHelper.set(composerImpl, ComposeNodeSetters.setCompositeKeyHash, keyHashBoxed);
+        ModifierHelper.finishCompositeKeyHash(composerImpl);
+        ModifierHelper.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Both click bodies pass the captured item to the shared callback and return Unit; they differ
      * only in which card they serve.
      */
